The jump's reach is about to be made cheaper to compute, because the board probably asks it about every cell each time it draws the Jumper's range. Today's tests could not catch a faster version that answers wrongly. They probe only four cells along row 2, and the replay test covers one jump followed by one plain move. Before the optimisation starts, the tests should pin down what the reach and the replay answer across the board: cells far beyond the range in every row, clear cells off the Jumper's row, cells held by a friend, and runs of plain moves.

The jump is worth optimising because of how often its reach is probably consulted. chooseJump mirrors what the UI does: it selects the jumper, makes the jump the modificator, activates it, and calls computeRoute once. After that, isReachable answers questions about single cells. When the board paints the move range, it most likely asks isReachable about every cell. On this 10 by 6 board that is 60 questions per selection. computeRoute and the lookup behind isReachable are therefore the hot path, and any rework will aim to make them cheaper, for example by limiting the scan to a window around the unit or precomputing the answers.

The existing tests leave most of that surface unguarded. itLandsOnEmptyCellsWithinItsRangeWhateverLiesBetween checks (4,2) and (5,2) as reachable, and (2,2) and (6,2) as not. Every probe lies on row 2, in front of the jumper. A faster computeRoute that clipped its window wrongly could still pass: it might drop the rows above and below, or let a cell in column 9 through. A lookup that skipped the emptiness check for friendly units would also pass, because the only occupied cell probed holds an enemy.

The replay side has a matching hole. aReplayMovesTheJumperToTheRecordedCell replays one kind-7 order and then one kind-1 order, which starts where the jumper already stands. Replays run order by order over a whole recorded turn, so replayAction is a loop body too. If it were made to bail out earlier for non-jump kinds, nothing would show whether a plain move still leaves the jumper alone or whether it still reports one order consumed.

I am not touching BlockAction or CombatBoard from here. This is the test, and its job is to fix the observable answers so the optimisation can be checked against them. I limit myself to calls the file already makes: place, start, isReachable, replayAction, CombatBoard.order, getColumn and getRow.

The first gap is the far edge. The safest statement I can make without knowing the grid's metric is this: from column 0, no cell in column 6 or beyond can be within a range of 5. One step changes the column by at most one on a square grid or either kind of hex offset, so reaching column 6 takes at least six steps in any row. For example, (6,2) is unreachable today and is already asserted. (9,5) and (6,0) are unreachable today too, but nobody checks them. After the change, a sweep asserts false for every column from 6 to 9 and every row from 0 to 5, which is 24 cells. Each failure message names the offending cell as "(column, row)", so a broken window shows exactly where it leaked.

To make that sweep read cleanly, I add a small helper, assertNoLandingFrom, which loops from a first column to the right edge over all rows. It needs the board's size. Repeating 10 and 6 inside the helper would duplicate the numbers in setUp, so I lift them into COLUMNS and ROWS constants and build the board from those. Changing the literal in setUp to the constants builds the same 10 by 6 board, so every existing test keeps its setting.

The second gap is the rows off the jumper's line. (0,0) and (0,5) lie in the jumper's own column, two and three rows away, so they are within 5 under any of those metrics. Nothing is placed on them: setUp places only the jumper at (0,2) and enemies at (1,2) and (2,2). They must be reachable. A reach computation that only walked the jumper's row, or clipped the rows too tightly, would fail there. I add both to the existing landing test, next to the row-2 probes, under a short comment.

The third gap is friendly occupation. onlyTheJumperWithAMoveLeftMayJump already places a friendly MILITIA at (0,4) after start, so placing one there before computing the reach is a pattern the file already uses. With that unit in place, (0,4) must not be a landing spot because the cell is not empty. (0,5), just beyond it, must still be reachable, since the jump ignores what lies between. This pins that emptiness is checked against every unit, not just enemies, and that the blocked cell does not shadow the one behind it. A shortcut that treated any occupied cell as a wall would lose (0,5).

The fourth gap is the replay loop. I build a list of five plain kind-1 orders, one per row from 0 to ROWS - 2, each from (5,row) to (6,row). I replay them all in turn and expect replayAction to return 1 for each, as it does today for a plain move. Afterwards the jumper must still stand at (0,2). The existing test's comment says a plain move is not a leap, and the jumper was never the subject of these orders, so it must not be moved. This pins the cheap path for non-jump kinds: it consumes one order and touches nothing.

Some checks I deliberately leave out. I do not test the jumper's own cell: whether the route counts its origin is an implementation detail I have no grounds to fix. I do not recompute the reach after a leap either, because movesLeft only drops at beginTurn, and what computeRoute does in between is not something these tests establish. I also avoid off-board coordinates, since isReachable may not accept them, and guessing would make the tests brittle rather than protective.

The class comment gains a paragraph saying why the tests sweep whole stretches of the board: the reach is asked about every cell when the range is drawn, and any cheaper computation must give the same answer for each. The existing assertions stay as they are. The new cases only add checks, so anything that passes today and is correct keeps passing.

@@ -16,16 +16,23 @@
 /**
  * The Jump ability (BlockAction): the race-2 Jumper leaps up to its jump range (5) over units and
  * zones of control onto an empty cell; the leap is its move, recorded as kind 7.
+ * <p>
+ * The board asks the computed reach about every cell whenever it draws the move range, so these
+ * tests sweep whole stretches of the board rather than a few cells along one row: whatever makes
+ * that computation cheaper must still give the same answer for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JumpRuleTest {
+
+    private static final int COLUMNS = 10;
+    private static final int ROWS = 6;
 
     private CombatBoard board;
     private MovableUnit jumper;
     private BlockAction jump;
 
     private void setUp() {
-        board = new CombatBoard(10, 6);
+        board = new CombatBoard(COLUMNS, ROWS);
         jumper = board.place(board.mine, 0, 2, CombatBoard.JUMPER);
         // Two enemies right in the jumper's way along row 2.
         board.place(board.enemy, 1, 2, CombatBoard.MILITIA);
@@ -43,6 +50,15 @@
         board.setModificator(jump);
         assertTrue(jump.tryActivate(jumper, null, null, null));
         jump.computeRoute(jumper, board.getMapData(), jumper.state.owner, jumper.state.race, jumper.state.type);
+    }
+
+    /** Asserts that no cell from the given column to the right edge, in any row, is a landing spot. */
+    private void assertNoLandingFrom(int firstColumn) {
+        for (int column = firstColumn; column < COLUMNS; column++) {
+            for (int row = 0; row < ROWS; row++) {
+                assertFalse("(" + column + ", " + row + ")", jump.isReachable(jumper, column, row));
+            }
+        }
     }
 
     @Test
@@ -65,6 +81,26 @@
         // An occupied cell, and a cell six cells away.
         assertFalse(jump.isReachable(jumper, 2, 2));
         assertFalse(jump.isReachable(jumper, 6, 2));
+        // Up and down the jumper's own column, clear of the enemies.
+        assertTrue(jump.isReachable(jumper, 0, 0));
+        assertTrue(jump.isReachable(jumper, 0, 5));
+    }
+
+    @Test
+    public void noCellSixOrMoreColumnsAwayIsReachableInAnyRow() {
+        setUp();
+        chooseJump();
+        assertNoLandingFrom(6);
+    }
+
+    @Test
+    public void aCellHeldByAFriendIsNoLandingSpot() {
+        setUp();
+        board.place(board.mine, 0, 4, CombatBoard.MILITIA);
+        chooseJump();
+        assertFalse(jump.isReachable(jumper, 0, 4));
+        // The cell beyond it is still within reach.
+        assertTrue(jump.isReachable(jumper, 0, 5));
     }
 
     @Test
@@ -99,4 +135,18 @@
         // A plain move is not a leap.
         assertEquals(1, jump.replayAction(orders, 1, board.mine));
     }
+
+    @Test
+    public void aReplayOfPlainMovesLeavesTheJumperWhereItIs() {
+        setUp();
+        ArrayList<UnitOrder> orders = new ArrayList<UnitOrder>();
+        for (int row = 0; row < ROWS - 1; row++) {
+            orders.add(CombatBoard.order(1, 5, row, 6, row));
+        }
+        for (int index = 0; index < orders.size(); index++) {
+            assertEquals(1, jump.replayAction(orders, index, board.mine));
+        }
+        assertEquals(0, jumper.getColumn());
+        assertEquals(2, jumper.getRow());
+    }
 }
